Saving or submitting several new product configuration schemes in one operation can create duplicates. The uniqueness check only looks at schemes already in the database, so two new enabled schemes for the same creating organization and material in the same batch both pass. Both get stored, which the validator exists to prevent. The check should also reject a scheme that repeats an earlier scheme of the same batch.

Today `validate` walks the batch and calls `uniqueValidate` for each entity on its own. That method skips rows that already carry an Error-level result and skips save/submit of stored rows (pk not "0"). It then asks `QueryServiceHelper.exists` whether an enabled `pdm_proconfigscheme` with the same `masterid` exists inside the creating organization's base-data filter. The query only sees stored rows. Entities that are still in memory in the same batch are invisible to each other.

Take two new entities with pk "0", both with `createorg` id 100 and `masterid` id 200, both enabled, and nothing stored for that pair. Under the present lines each one runs the existence query, finds nothing, and passes, so two enabled schemes for the same organization and material end up saved. Under the new lines the first registers the key "100_200" and passes. The second finds that key already taken and gets a message saying the organization and material repeat within the submitted data.

I keep the database check exactly as it is and add a second, in-memory check that `validate` runs right after `uniqueValidate`, with a set of keys shared across the loop. The key combines the creating organization id and the material id. I could fold this into `uniqueValidate`, but that method returns early in several places, such as save of a stored row or an existing error, and those early exits would also skip registering the key. A separate method keeps both checks readable. The new check uses the organization itself rather than the base-data scope that `getBaseDataFilter` builds. Expanding that scope in memory would need the platform's scope rules, so exact organization equality is the narrower but safe choice. The message gets its own resource key, `ProConfigSchemeUniqueVal_1`, so the existing `ProConfigSchemeUniqueVal_0` text and its translations stay untouched.

The error-level test that `uniqueValidate` runs inline is needed by the new check too. If an earlier row has already failed, it will probably be dropped from the operation, and flagging its twin would be a false positive. So I move that stream predicate into a private `hasError` helper and call it from both places. Behaviour of `uniqueValidate` does not change. An entity that `uniqueValidate` has just flagged may then also be seen as failed by the batch check, depending on whether the context records messages immediately. Either way a later duplicate still receives the database message itself, so nothing slips through. The new check only considers rows whose `enable` reads "1", mirroring the enable filter of the query. It also returns quietly when `createorg` or `masterid` is null. That can only happen for rows that `uniqueValidate` already skipped, because it would have thrown on them.

Only two new imports, `HashSet` and `Set`, are needed. A test alongside the existing save-based cases should save a batch of two new enabled schemes with equal organization and material and expect exactly one error, on the second row. It should also pin that a batch with different materials, or where one scheme is disabled, passes untouched.

@@ -6,7 +6,9 @@
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,21 +24,46 @@
 public class ProConfigSchemeUniqueVal extends AbstractValidator {
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本批次内已出现的组织+物料
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity data : dataEntities){
             DynamicObject obj = data.getDataEntity();
             uniqueValidate(data ,obj);
+            batchUniqueValidate(data, obj, batchKeys);
         }
+    }
+
+    // Rejects a later enabled entity of the same batch that repeats the creating organization and
+    // material of an earlier one, since the existence query cannot see rows that are not stored yet.
+    public void batchUniqueValidate(ExtendedDataEntity data, DynamicObject obj, Set<String> batchKeys){
+        if(hasError(data)){
+            return;
+        }
+        DynamicObject createOrg = obj.getDynamicObject("createorg");
+        DynamicObject matObj = obj.getDynamicObject("masterid");
+        if(createOrg == null || matObj == null || !"1".equals(obj.getString("enable"))){
+            return;
+        }
+        String key = createOrg.getLong("id") + "_" + matObj.getLong("id");
+        if(!batchKeys.add(key)){
+            String context = String.format(ResManager.loadKDString("保存失败：组织“%1$s”、物料“%2$s”在本次提交的数据中重复。", "ProConfigSchemeUniqueVal_1", "mmc-pdm-opplugin", new Object[0]), createOrg.getString("name"), matObj.getString("name"));
+            this.addMessage(data,context);
+        }
+    }
+
+    private boolean hasError(ExtendedDataEntity data){
+        // 结果集
+        List<ValidateResult> validateResult = getValidateContext().getValidateResults().getValidateErrors();
+        return validateResult.stream().flatMap(result -> result.getAllErrorInfo().stream())
+                .anyMatch(info -> info.getLevel() == ErrorLevel.Error && info.getDataEntityIndex() == data.getRowIndex());
     }
 
     public void uniqueValidate(ExtendedDataEntity data,DynamicObject obj){
         // 当前操作key
         String op = getOperateKey();
-        // 结果集
-        List<ValidateResult> validateResult = getValidateContext().getValidateResults().getValidateErrors();
         // Skips the existence query when an earlier validator has already reported an error for
         // this entity.
-        if(validateResult.stream().flatMap(result -> result.getAllErrorInfo().stream())
-                .anyMatch(info -> info.getLevel() == ErrorLevel.Error && info.getDataEntityIndex() == data.getRowIndex())){
+        if(hasError(data)){
             return;
         }
         // 保存/提交时只校验新增单据
